Today a dashcam record's action is a bare int: callers must compare it against the ACTION constants by hand to know whether a change is still pending. Nothing tells them whether a stored value is one of the four known codes. I want both answers available on the class itself.

The class declares four action codes, ACTION_NONE through ACTION_UPDATE (0 to 3). The comment above them says nothing in the class checks that action holds one of them. Code that wants to know whether a record still has a delete, add or update queued has to write `getAction() != DashcamInfo.ACTION_NONE` itself. That comparison quietly treats any stray integer as pending. Such an integer can plausibly come back from storage: the DAO binds getAction() into column 20 and reads it back into the full constructor unchecked.

I add two things. The first is a static `isKnownAction(int)` that answers whether a value falls in the range ACTION_NONE to ACTION_UPDATE. The second is an instance `hasPendingAction()` built on it, which is true only for a known code other than ACTION_NONE. I considered making setAction reject unknown values. I rejected that because the Parcel constructor, the full constructor and the DAO all assign action directly or through setAction today. Throwing there would change what existing callers and stored rows get. The helpers are purely additive: setAction, getAction, the parcel order and the stored column all stay as they are.

Examples: with action 2 (ACTION_ADD), `hasPendingAction()` gives true, and the hand-written comparison also gave true. With action 0 it gives false. With action 9, read back from a corrupted row, the old comparison reported a pending change, while `hasPendingAction()` gives false and `isKnownAction(9)` gives false. That lets the caller decide what to do with the bad row. Negative values are likewise unknown, because the range check starts at ACTION_NONE.

The range check relies on the codes being contiguous from 0 to 3. If a new code is ever appended, ACTION_UPDATE in the bound must move with it. The comment above the constants has to change as well, since it now points to the helper. A test should pin down `isKnownAction` at -1, 0, 3 and 4. It should also check `hasPendingAction` for each of the four codes and for an out-of-range value.

@@ -148,6 +148,14 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * True when action holds ACTION_DELETE, ACTION_ADD or ACTION_UPDATE, that is a change still to
+     * be carried out for this dashcam. ACTION_NONE and unknown codes give false.
+     */
+    public boolean hasPendingAction() {
+        return action != ACTION_NONE && isKnownAction(action);
     }
 
     public String getBluetoothName() {
@@ -437,11 +445,20 @@
     }
 
     /**
-     * Action codes 0 to 3; nothing in this class checks that action holds one of them.
+     * Action codes 0 to 3; setAction does not check its argument, but isKnownAction tells whether
+     * a value is one of them.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_ADD = 2;
     public static final int ACTION_UPDATE = 3;
 
+    /**
+     * Whether value is one of the action codes above; relies on them running contiguously from
+     * ACTION_NONE to ACTION_UPDATE.
+     */
+    public static boolean isKnownAction(int value) {
+        return value >= ACTION_NONE && value <= ACTION_UPDATE;
+    }
+
 }
